The clock reports in this class can only describe the instant between two of their own consecutive readings, so they cannot say anything about work a caller has just done, and they never say how far the clock moved. I want reportClockDrift and printTimeDelta to also accept a start reading in milliseconds taken earlier by the caller, and logTimeProgress to accept a label followed by such a reading. The last two should add the signed number of milliseconds, and the label should lead its line. The existing calls without arguments must print exactly what they print today.

The clock reports here all follow one pattern. They store System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again and prints one of three messages. Nothing can happen between those readings except the call itself, so the reports say something about a tiny instant and nothing about the program around them. On a normal machine the usual answer is probably that time stood still.

The cause is that startTime is a local variable that no caller can supply. Someone who wants to know whether the clock jumped while a file was being copied has to write the comparison again outside this class. The second gap is that the result is only a direction. Even printTimeDelta, whose name promises a difference, prints one of the same three sentences and no number at all.

The natural way to open this up is to let the caller pass the start reading. The class comment says there are no fields and that nothing is shared between methods, and I want to keep that. A start method paired with a stop method would need a field, would impose a call order, and would get confused if two pieces of work overlapped. A long held by the caller has none of those problems, and two spans can overlap freely because each has its own start value.

I add the parameter to three reports rather than to every one, because each of the three then has a distinct use. reportClockDrift gives the direction only. printTimeDelta gives the direction and the distance. logTimeProgress takes a label as well, so that several stages reported in one run can be told apart on the console. Giving the remaining reports the same parameter would only produce more names for the same line.

The existing one-line test reads the clock separately for the less-than check and for the equality check. That is tolerable when only a message comes out, but it does not work once a number is printed, because the number could come from a different moment than the sentence beside it. So the new forms read the clock once and hand that value to a small private method that picks the message. A second private method appends the distance, computed from the same two values.

Some values make this concrete. Take a start of 1000 with successive reads of 1000 and 1001. The present expression finds 1000 is not less than 1000, then compares 1001 with 1000 and prints "Ok, time still moving forward". If the new printTimeDelta is given 1000 and its single read is 1000, it prints "Time stood still! (0 ms)". With a start of 1000 and a read of 1250 it prints "Ok, time still moving forward (250 ms)", and with a read of 960 it prints "Time travelling, woo hoo! (-40 ms)".

That first example is also why I leave the methods without arguments alone. It is tempting to have them delegate to the new forms, but with one read instead of two the same sequence would turn the forward message into the standing-still one. The difference is small, yet it changes what a caller sees today, and this feature does not need it. The three sentences are therefore repeated once more in the private method, which I accept as the price of keeping the old results intact.

The sign of the distance deserves some care. I keep it signed instead of printing an absolute value, so a backward step is recognisable from the number alone. The direction is decided by comparing the two readings and not by looking at the sign of the difference, so it stays right even for absurd start values. The subtraction could overflow for something like Long.MIN_VALUE, but that is no real clock reading, and I see no reason to guard the number against it.

The more likely mistake is passing a System.nanoTime() value, which is also a long and compiles happily but has a different unit and origin. The method comment therefore says which clock the start reading must come from. A null label is simply printed as the word null by string concatenation, which is harmless for console output. The class comment also needs a touch, because it should mention the caller's start reading, and its sentence about each method's only effect does not fit private methods that just build text.

Tests can capture System.out and avoid depending on exact timing. A start of 0 must give the forward message and a start of Long.MAX_VALUE the backward one, since the present time lies between them. For printTimeDelta, a start taken 5000 below the current reading should print the forward message with a number of at least 5000, assuming nobody sets the clock back meanwhile. For logTimeProgress, the line should begin with the label, a colon and a space. One more check should confirm that reportClockDrift with an argument prints no number.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that print a greeting, turn a checked exception into an unchecked one,
  * run empty counting loops, or compare readings of the system millisecond clock and print which
- * way it moved. There are no fields, so nothing is shared between methods and no call order is
- * needed. Each method's only effect is its console output or the exception it throws.
+ * way it moved. Some clock reports also accept a start reading taken earlier by the caller, so
+ * that they cover the work done in between. There are no fields, so nothing is shared between
+ * methods and no call order is needed. Apart from the private text builders, each method's only
+ * effect is its console output or the exception it throws.
  */
 package app.timing;
 
@@ -59,6 +61,15 @@
       System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
+   /**
+    * Reports which way the clock moved since startTime, which must be an earlier
+    * System.currentTimeMillis() value. The clock is read only once.
+    */
+   void reportClockDrift(long startTime)
+   {
+      System.out.println(describeMovement(startTime, System.currentTimeMillis()));
+   }
+
    void idleLoop()
    {
       for (int round = 0; round < 10; round += 1) {  }
@@ -70,10 +81,28 @@
       System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
+   /**
+    * Like reportClockDrift(long), but adds the distance in milliseconds, for example
+    * "Ok, time still moving forward (250 ms)". It is negative if the clock went backward.
+    */
+   void printTimeDelta(long startTime)
+   {
+      System.out.println(describeDelta(startTime, System.currentTimeMillis()));
+   }
+
    void logTimeProgress()
    {
       long startTime = System.currentTimeMillis();
       System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
+   }
+
+   /**
+    * Prints the same text as printTimeDelta(long) after the label and a colon, so that the
+    * reports of several stages can be told apart.
+    */
+   void logTimeProgress(String label, long startTime)
+   {
+      System.out.println(label + ": " + describeDelta(startTime, System.currentTimeMillis()));
    }
 
    void checkTimeMonotonic()
@@ -117,6 +146,23 @@
       System.out.println( (System.currentTimeMillis() < startTime) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward")); 
    }
 
+   private static String describeMovement(long startTime, long now)
+   {
+      // Both tests use the same reading, unlike the reports without arguments.
+      if (now < startTime) {
+         return "Time travelling, woo hoo!";
+      }
+      if (now == startTime) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
+   private static String describeDelta(long startTime, long now)
+   {
+      return describeMovement(startTime, now) + " (" + (now - startTime) + " ms)";
+   }
+
    void raiseWrapped()
    {
       try {
